In the check records list, a row whose image-item code is not 0, 1, 2 or 3 keeps whatever title the recycled view showed last, so it can pass itself off as another kind of report while tapping it does nothing. The meaning of each code is also spelled out twice, once for the row title and once for opening the report screen, so the two can drift apart. Give each code a single definition that both rely on, and show an empty title for unknown codes. Known codes must keep their titles, image lists and screen extras.

The image-item code decides two things here: the title a row shows, and what the report screen receives when the row is tapped. Today bindview works out the first with a chain of equals checks, and onClick works out the second with its own chain over the same four codes. The four report names therefore exist as literals in both places, and only a comment in bindview claims that the mappings agree.

The visible defect is in bindview. Its chain has branches for "0", "1", "2" and "3" and no final else, so any other code never calls setText on tv_checkorder_data. RecyclerView reuses row views, which means the text from the previous binding survives. The row then carries the new record's hospital name and time under somebody else's report title.

A concrete case: a view is first bound to a bean with code "1" and shows 婚前医学体检报告. It is then recycled for a bean with code "4". Under the present lines no branch matches, so the title is still 婚前医学体检报告. Tapping that row reaches the else branch in onClick and returns, so the user sees a physical report that refuses to open. With the new lines the lookup yields null for "4" and the title becomes an empty string.

For a known code nothing should move. Take code "2": at present the title is 孕检建议告知书, and a tap sends adviceNoticeUrls under rvpremaritaladapter_url, the same name under exter, and the bean under preListBean. Afterwards both methods ask findReportKind for "2" and get one object holding that title and that list, so the row text and all three extras come out the same.

The smallest repair would be an else branch in bindview that clears the text. That cures the stale title but leaves the cause in place: a fifth report type would still have to be added to two chains, and forgetting one gives either a nameless row that opens or a named row that does not. I prefer to fix the structure, because the missing branch is a symptom of it.

So I introduce a small value class, ReportKind, with the title, the URL list and the label used in the log line, and one method on the adapter that turns a code into a ReportKind. bindview takes the title from it, and onClick takes everything else it needs. Adding a type later means adding one case.

An enum with four constants is the other obvious shape. It does not fit well, because the URL lists are instance fields filled by the constructor, so an enum constant could hold the title but not the list. I would then need a second switch from constant to list, which brings back the split I want to remove. A map built in the constructor would work, but it would fix the list references at that moment.

That last point matters a little. The four list fields are neither private nor final, so other code in the package could in principle reassign them after construction. The present onClick reads the field at the time of the tap. Having findReportKind read the fields on every call keeps that timing. The cost is one short-lived object per bind or tap, which is negligible beside setting text on views.

The pairing of codes and lists is the part most easily broken by a slip, since the constructor takes four parameters of the same type in descending order. CheckCallOrderActivity passes imagesType3, imagesType2, imagesType1 and imagesType0 in that order, which lines up with excellentCheckUrls for "3", adviceNoticeUrls for "2", physicalReportUrls for "1" and certificateUrls for "0". The switch has to keep exactly that pairing, and the constructor signature stays alone.

The log labels run the other way and look like an accident: "list3:" goes with code "0", "list2:" with "1", "list1:" with "2" and plain "list:" with "3". It is tempting to renumber them while they sit next to each other, but the task is about titles and screens, so I carry each label over as it is. Each tap on a known code still writes one line with the label followed by the list.

In onClick the order of effects deserves care. precallbackid is assigned before the code is examined, so a tap on an unknown code updates it even though nothing opens. I keep the assignment ahead of the lookup for that reason. The bean has already been fetched into preListBean just above, so I use that variable in place of repeated preListBeanList.get(getLayoutPosition()) calls. Within one click on the main thread it is the same element.

A null code behaves the same as well. Calling equals on a null getImageItems() throws today, and a switch on a null string throws too. I leave that alone, since the request concerns codes that are present but unknown, and quietly accepting null would be a separate decision. For unknown codes an empty title is the honest choice: a placeholder text would be new wording that nobody asks for, and the status view just below is already cleared in the same manner.

Comments need attention too. The one in bindview says that codes outside the known range leave the title untouched, which becomes false, and the one on the list fields says the choice is made in onClick, which moves. The overview at the top gains a mention of the shared lookup so that a reader finds it. The comment before startActivity about the application context stays true, because the intent is still built with MyApplication.sContext.

A test should bind one holder to a bean with code "1" and then to one with code "4", and expect an empty title the second time. It should also go through "0" to "3", checking that the title on the row equals the exter value of the started intent and that the list extra is the matching constructor argument, using four distinguishable lists. Finally, a tap on code "4" should start no activity.

@@ -2,7 +2,8 @@
  * Lists pre-marital and pregnancy check records and lets the user open a record's report images or
  * pay a report fee. onBindViewHolder passes each PreListBean to MyHolder.bindview, which sets a
  * title from the image-item code and a status from perStatus, or from state when perStatus is
- * null; tapping a row starts PreCallBackDataActvitiy with the URL list for that code. dialog opens
+ * null; tapping a row starts PreCallBackDataActvitiy with the URL list for that code. Title and
+ * list both come from findReportKind, the one place that knows the codes. dialog opens
  * showPayDialog, whose pay button calls payways, which branches to Alipay, WeChat, or a balance
  * payment gated by an SMS code. Holders share adapter fields such as num, precallbackid, dialog,
  * mHandle and api, so the latest tap or holder sets them.
@@ -131,8 +132,8 @@
     private   WxPayData mWxPayData; /**微信支付回调的封装的数据*/
 private   ResultIntBean resultBean;
     /**
-     * Image URL lists for the report screen, chosen in onClick by the row's image-item code: 3, 2,
-     * 1 and 0 respectively.
+     * Image URL lists for the report screen, chosen in findReportKind by the row's image-item
+     * code: 3, 2, 1 and 0 respectively.
      */
     List<String> excellentCheckUrls;
     List<String> adviceNoticeUrls;
@@ -187,6 +188,28 @@
 
     }
 
+    /**
+     * Looks up the report kind for an image-item code; the row title and the report screen both
+     * use it, so a new code needs only a new case here. Returns null for a code that stands for
+     * no known report.
+     */
+    private ReportKind findReportKind(String imageItems) {
+        // The URL lists are read from the fields on every call, so the result always carries the
+        // lists the adapter holds at that moment.
+        switch (imageItems) {
+            case "0":
+                return new ReportKind("婚前医学检查证明", certificateUrls, "list3:");
+            case "1":
+                return new ReportKind("婚前医学体检报告", physicalReportUrls, "list2:");
+            case "2":
+                return new ReportKind("孕检建议告知书", adviceNoticeUrls, "list1:");
+            case "3":
+                return new ReportKind("孕优检查体检报告", excellentCheckUrls, "list:");
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Holds one row's views and also runs the whole report-payment flow, reading and writing the
@@ -460,43 +483,20 @@
                 // getLayoutPosition gives the row's current position, and the bean at that index
                 // supplies the id and the extras.
                 final CallBackDataBean.PreListBean preListBean = preListBeanList.get(getLayoutPosition());
-                Intent intent = null;
-                // Stored for the payment requests, which send it as "id".
-                precallbackid = preListBeanList.get(getLayoutPosition()).getId();
-                // Codes map to 0 certificate URLs, 1 physical report, 2 advice notice and 3
-                // excellent-check report; each branch passes the list, a title and the bean.
-                if (preListBeanList.get(getLayoutPosition()).getImageItems().equals("0")){
-                    intent  = new Intent(MyApplication.sContext, PreCallBackDataActvitiy.class);
-                    intent.putExtra("rvpremaritaladapter_url", (Serializable) certificateUrls);
-                    String exter = "婚前医学检查证明";
-                    intent.putExtra("exter", exter);
-                    intent.putExtra("preListBean", preListBean);
-                    ELogUtil.elog_error("list3:"+certificateUrls.toString());
-                }else  if (preListBeanList.get(getLayoutPosition()).getImageItems().equals("1")){
-                    intent  = new Intent(MyApplication.sContext, PreCallBackDataActvitiy.class);
-                    intent.putExtra("rvpremaritaladapter_url", (Serializable) physicalReportUrls);
-                    ELogUtil.elog_error("list2:"+physicalReportUrls.toString());
-                    intent.putExtra("preListBean", preListBean);
-                    String exter = "婚前医学体检报告";
-                    intent.putExtra("exter", exter);
-                }else  if (preListBeanList.get(getLayoutPosition()).getImageItems().equals("2")){
-                    intent  = new Intent(MyApplication.sContext, PreCallBackDataActvitiy.class);
-                    ELogUtil.elog_error("list1:"+adviceNoticeUrls.toString());
-                    intent.putExtra("rvpremaritaladapter_url", (Serializable) adviceNoticeUrls);
-                    intent.putExtra("preListBean", preListBean);
-                    String exters = "孕检建议告知书";
-                    intent.putExtra("exter", exters);
-                }else  if (preListBeanList.get(getLayoutPosition()).getImageItems().equals("3")){
-                    intent  = new Intent(MyApplication.sContext, PreCallBackDataActvitiy.class);
-                    intent.putExtra("rvpremaritaladapter_url", (Serializable) excellentCheckUrls);
-                    ELogUtil.elog_error("list:"+excellentCheckUrls.toString());
-                    intent.putExtra("preListBean", preListBean);
-                    String exter = "孕优检查体检报告";
-                    intent.putExtra("exter", exter);
-                }else {
-                    // Any other code opens nothing.
+                // Stored for the payment requests, which send it as "id"; set even when the code
+                // below turns out to be unknown.
+                precallbackid = preListBean.getId();
+                ReportKind reportKind = findReportKind(preListBean.getImageItems());
+                if (reportKind == null) {
+                    // A code without a report kind opens nothing.
                     return;
                 }
+                ELogUtil.elog_error(reportKind.logLabel+reportKind.urls.toString());
+                // The report screen gets the image list, the title and the bean.
+                Intent intent = new Intent(MyApplication.sContext, PreCallBackDataActvitiy.class);
+                intent.putExtra("rvpremaritaladapter_url", (Serializable) reportKind.urls);
+                intent.putExtra("exter", reportKind.title);
+                intent.putExtra("preListBean", preListBean);
                 // The intent was built with the application context, which only supplies the
                 // package for the component; the activity starts it.
                 mcontext.startActivity(intent);
@@ -517,17 +517,10 @@
             if (bean == null) {
                 return;
             }
-            // Title uses the same code mapping as onClick; codes outside 0–3 leave the title text
-            // untouched.
-            if (bean.getImageItems().equals("0")) {
-                tv_checkorder_data.setText("婚前医学检查证明");
-            } else if (bean.getImageItems().equals("1")) {
-                tv_checkorder_data.setText("婚前医学体检报告");
-            } else if (bean.getImageItems().equals("2")) {
-                tv_checkorder_data.setText("孕检建议告知书");
-            } else if (bean.getImageItems().equals("3")) {
-                tv_checkorder_data.setText("孕优检查体检报告");
-            }
+            // Title comes from the same lookup as onClick; an unknown code clears it, so a
+            // recycled row never keeps the title of another report.
+            ReportKind reportKind = findReportKind(bean.getImageItems());
+            tv_checkorder_data.setText(reportKind == null ? "" : reportKind.title);
             tv_checkorder_hospitalname.setText(bean.getHospitalName());
             tv_checkorder_time.setText(bean.getCreateTime());
             // Cleared first, so a row whose status matches no case shows no status text from a
@@ -1102,6 +1095,30 @@
         this.mOnPreItemListener = onPreItemListener;
     }
 
+    /**
+     * What one image-item code stands for; built by findReportKind and never changed afterwards.
+     */
+    private static class ReportKind {
+        /**
+         * Shown as the row title and passed to the report screen as "exter".
+         */
+        private final String title;
+        /**
+         * Report images, passed to the report screen as "rvpremaritaladapter_url".
+         */
+        private final List<String> urls;
+        /**
+         * Prefix of the log line written when the report is opened.
+         */
+        private final String logLabel;
+
+        private ReportKind(String title, List<String> urls, String logLabel) {
+            this.title = title;
+            this.urls = urls;
+            this.logLabel = logLabel;
+        }
+    }
+
     public interface OnPreItemListener {
         /**
          * Receives the pressed view and its layout position.
